When a user has written no answers, the answers screen stays blank after loading: the spinner disappears and nothing explains why the list is empty. The screen already has a "no answers" view in its layout, but it is never shown or hidden. A successful load that returns no answers should show that view, so the user sees why the list is empty. It should stay out of sight while loading, while refreshing, after an offline or failed request, and whenever the list has rows. Loading, refreshing and paging should otherwise behave as they do now.

Today onCreate looks up noView right after loading, but nothing touches it afterwards. Whether it appears depends entirely on the layout's default visibility. Either it never shows, or it shows all the time, even on top of a full list. The likely case is the first: a user with no answers gets a spinner that vanishes and leaves an empty RecyclerView. That looks the same as a request that silently failed.

The deciding point is the success branch of onResponse in getAnswers. There the answers array is parsed into an ArrayList of Answer, appended to catlist, and the adapter is notified. Once that append has happened, catlist holds everything loaded so far. An empty catlist at that moment is a trustworthy signal that this user has no answers. So I add a small updateEmptyView helper that sets noView to VISIBLE when catlist is empty and GONE otherwise. It is called right after adapter.notifyDataSetChanged in that branch.

I deliberately do not tie the empty view to page number or to the size of the page just received. Endless scrolling calls getAnswers with higher pages, and a later page can come back empty simply because the user's answers have run out. Looking at catlist as a whole rather than at totalRooms handles that case. After ten answers on page 1 and an empty page 2, catlist still holds ten rows and noView stays GONE.

I also considered toggling the view in the offline path of getAnswers and in onError, next to where loading is hidden. I decided against it. An empty list after a failed request says nothing about whether the user has answers, and those paths already show the internet error. Showing "no answers" beside that message would contradict it. The same goes for the else branch, where success is not 1 and an error alert appears, and for the catch. In all of these catlist is left untouched, and so is noView.

That leaves two moments where the view must be hidden explicitly. The first is in onCreate, before the spinner is shown and getAnswers(1) runs. There I set noView to GONE right after finding it, so a visible layout default cannot show up under the spinner during the first load. The existing comment about loading being looked up before the first getAnswers call gets extended to cover noView. The helper is called from the response callback, which can only run after onCreate, so the order of the lookup matters less for noView than for loading. Still, keeping the two together is clearer.

The second is updateList, which swipe-to-refresh calls. It clears catlist and notifies the adapter before requesting page 1. If the previous load had shown the empty view, that view would otherwise stay on screen through the refresh. If the refresh then fails offline, it would remain and imply the user has no answers. So updateList calls a hideEmptyView helper right after clearing the list. The view only comes back if the new page 1 succeeds and is still empty.

Both helpers check noView for null. onCreate assigns it from findViewById, and a layout without R.id.no_view would hand back null. The existing code never dereferences noView, so it tolerates that case today. I keep that tolerance rather than adding a crash path for a feature that is purely cosmetic. I do not hide the RecyclerView when the empty view shows. It is probably the scrolling child of swipeRefreshLayout, and hiding it could interfere with pull-to-refresh, which is exactly how a user would retry.

Take two examples. For a user whose first response is success 1 with an empty answers array, the current code leaves catlist empty and noView wherever the layout put it. Under the new code catlist.isEmpty() is true after the append, so noView becomes VISIBLE. If that user later pulls to refresh while offline, updateList clears the list and hides noView. getAnswers then shows the internet error and stops the spinner, and noView stays GONE. For a user whose page 1 returns three answers, catlist holds three rows and noView is set to GONE, the same as before from the user's point of view.

A response whose success field is missing or not numeric makes getInt throw before the helper runs. The same happens when answers is absent. In those cases noView keeps the state the earlier paths left it in, which is GONE for a first load or a refresh. Nothing about the request itself changes: the same page and user_id params, the same endpoint and the same caching flags. The class comment gets one sentence describing when noView appears, since it currently describes catlist handling without mentioning the empty state.

A test should pin down four things. An empty first page shows noView. A non-empty first page followed by an empty later page keeps it hidden. A refresh hides it before the new request. And the offline path, onError and a success value other than 1 all leave it hidden when the list was cleared beforehand.

@@ -4,7 +4,8 @@
  * then requests page 1 and attaches swipe-to-refresh and endless scrolling, which all call
  * getAnswers. The chosen user is shared state: getAnswers sends its id, and the adapter receives
  * the same object. Each successful response appends to catlist, the list the adapter displays, and
- * a refresh clears it before restarting at page 1.
+ * a refresh clears it before restarting at page 1. When a successful response leaves catlist
+ * empty, noView is shown so a user without answers sees a message instead of a blank screen.
  */
 package com.ixrizo.iasmagiqa.activities;
 
@@ -116,11 +117,13 @@
         // The adapter gets the same user whose answers are requested.
         adapter = new MyAnswerAdapter(this, catlist, user);
         recyclerView.setAdapter(adapter);
-        // loading is looked up before the first getAnswers call, because that call hides it on
-        // every exit path.
+        // loading and noView are looked up before the first getAnswers call, because that call
+        // hides loading on every exit path and its success path decides whether noView shows.
         loading = findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
         noView = findViewById(R.id.no_view);
+        // The empty view stays hidden until a successful response proves the list is empty.
+        hideEmptyView();
         try {
             // The spinner is shown here and hidden by getAnswers when offline, or by either
             // network callback.
@@ -220,6 +223,9 @@
                                 // through updateList, which clears the list first.
                                 catlist.addAll(totalRooms);
                                 adapter.notifyDataSetChanged();
+                                // The whole list decides, not this page, so an empty later
+                                // page after earlier rows keeps the empty view hidden.
+                                updateEmptyView();
                             }
                             else {
                                 Helper.showErrorAlertWithMessage(getString(R.string.error),TopicsActivity.this);
@@ -248,6 +254,9 @@
             // the old rows instead of following them.
             catlist.clear();
             adapter.notifyDataSetChanged();
+            // An earlier empty state is hidden while page 1 reloads; it only returns if the new
+            // response is empty too, not if the refresh fails or runs offline.
+            hideEmptyView();
             getAnswers(1);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -263,4 +272,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows noView when catlist is empty after a successful response and hides it otherwise.
+     * Offline and failed requests do not call this, since an empty list there says nothing about
+     * the user's answers.
+     */
+    private void updateEmptyView() {
+        if (noView == null) {
+            return;
+        }
+        if (catlist.isEmpty()) {
+            noView.setVisibility(View.VISIBLE);
+        } else {
+            noView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides noView, used before the first load and before a refresh restarts at page 1.
+     */
+    private void hideEmptyView() {
+        if (noView != null) {
+            noView.setVisibility(View.GONE);
+        }
+    }
+
 }
